The monthly adapter passes fractions of a month straight into the series and segments it builds, so a range can start or end partway through a month. Callers who work in whole calendar months have to round every value themselves before each call, and it is easy to round a bound the wrong way and cut data off. Let them choose, when constructing the adapter, that ranges widen outward to whole months and segment dates drop to the month they fall in, with results carrying one decimal place. A null choice should be rejected. An adapter constructed without arguments must behave exactly as today.

The adapter has three factories that take a position in months and hand it on. The one taking spans converts both with toDecimal and gives them to MonthData.of, the one taking decimals gives min and max to MonthData.of untouched, and createSegment passes date.toDecimal() to the WideSegment constructor. None of them looks at the fractional part, so whatever fraction the caller has ends up in the result.

That is a fair default, because the adapter cannot know whether a fraction is meaningful. It is awkward for a caller who counts in calendar months, though. The class already has a notion of a whole month: the comment on toDuration says that a duration comes back only if the truncated value equals the floor passed through scaleTo(1). A bound such as 2.5 is therefore probably something the class can store but not turn into a duration.

The need is a choice made once per adapter. The factories have signatures marked with @Override, so an extra argument on each would either break the SeriesAdapter contract or add methods that code holding only the interface could not reach. State fixed at construction fits better: code that receives a SeriesAdapter keeps calling the same methods, and only the place that constructs the adapter decides.

I prefer a small nested enum, Precision, with EXACT and WHOLE_MONTHS, over a boolean constructor argument. A bare true at the construction site says nothing about which way things go, whereas the enum constant names the outcome and gives me a place to document the direction of rounding. Today the class declares no constructor next to its declaration, so callers rely on the implicit public one. Adding a constructor with a parameter would remove it, so I declare the no-argument form explicitly and let it delegate with EXACT.

Direction is the part that matters most. Rounding both ends to the nearest month could move a lower bound up or an upper bound down, and the range would then exclude values it was built to cover. Moving the lower bound down and the upper bound up can only widen the range. For a segment date there is one position rather than a pair, and the natural answer is the month that contains it, which is again the floor.

Take createFrom with min 2.5, max 4.2 and count 3. The present line calls MonthData.of with 2.5, 4.2 and 3. Under WHOLE_MONTHS the new line calls it with 2.0, 5.0 and 3, and under EXACT it still passes 2.5 and 4.2, because both helpers return their argument as it is. For createSegment with an unshifted date of 7.75, start 1 and end 3, the date handed over is 7.75 now and becomes 7.0 with whole months, while start and end go through as given.

Negative positions are where a careless version goes wrong. Cutting the fraction off would move -0.5 up to 0, which is wrong for a lower bound. Using floor gives -1, so the range still covers the original value. For the upper end I negate, take the floor and negate back: -0.5 becomes 0.5, then 0, and stays 0, while 4.2 becomes -4.2, then -5, then 5. This needs only the floor and negate operations that the class already uses on Decimal, so I do not have to assume that a ceiling method exists there.

The scale needs care too. The comment on toDuration says that it returns null for a scale-0 value other than 1. A floored decimal probably has scale 0, so storing it directly would give bounds that look whole and are still refused when someone asks for their duration. Passing the floor through scaleTo(1) puts it in the same form that toDuration compares against, which is why whole-month results carry one decimal place. A bound that is already whole, such as 5.0, stays at 5.0 in either direction.

I make the span-based factory call createFrom instead of repeating the rounding. The class is final, so that call always lands on this class's own method, and in EXACT mode the arguments reaching MonthData.of are the same two decimals and the same count as before. There is then one line that decides how a range is built, and the two factories cannot drift apart.

Some things stay as they are on purpose. The count is passed through, since the adapter has no basis for recomputing it from a wider range. The empty series is built from decimal 0, which is already a whole month. The segment branch that returns before the changed line does not reach the rounding at all. I also leave the getters alone: they report what a MonthData holds, and rounding on read would make data built elsewhere appear to have bounds that it does not have. The header comment should say so, because the option is about building and not about reading.

A null precision would otherwise fall through the comparison with EXACT and quietly act as whole months. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is made.

A test should pin the default first: a no-argument adapter and one given EXACT both keep 2.5 and 4.2. Then, with whole months, it should check 2.5 and 4.2 becoming 2.0 and 5.0 through both range factories, -0.5 becoming -1.0 as a lower bound and zero as an upper bound, 5.0 staying put at either end, and the segment date 7.75 becoming 7.0. Feeding a rounded lower bound such as 2.0 to toDuration and expecting a non-null result is worth adding, because that guards the scale and would also confirm my reading of how Decimal truncates.

@@ -1,7 +1,8 @@
 /*
  * Adapts MonthData values to SeriesAdapter for month-based data. The getters cast data to
  * MonthData, whose span and bounds are already decimals and are wrapped in Span only when a Span
- * is asked for. The factories convert spans back to decimals. empty builds a new MonthData from
+ * is asked for. The factories convert spans back to decimals and, with Precision.WHOLE_MONTHS,
+ * move them to whole months; the getters never round. empty builds a new MonthData from
  * decimal 0 on each call.
  */
 package vaccination.flow;
@@ -15,6 +16,33 @@
 import chrono.WideSegment;
 
 public final class MonthlyChronologyAdapter implements SeriesAdapter {
+
+    /** How the factories treat fractions of a month. */
+    public enum Precision {
+        /** Keeps every decimal as it is given. */
+        EXACT,
+        /**
+         * Moves a lower bound down and an upper bound up to a whole month, and the date of an
+         * unshifted segment down to the month it falls in. The resulting decimals have scale 1.
+         */
+        WHOLE_MONTHS
+    }
+
+    private final Precision precision;
+
+    /** Creates an adapter that keeps fractions of a month, as with {@link Precision#EXACT}. */
+    public MonthlyChronologyAdapter() {
+        this(Precision.EXACT);
+    }
+
+    /**
+     * Creates an adapter whose factories treat fractions of a month as the precision says. A null
+     * precision throws.
+     */
+    public MonthlyChronologyAdapter(final Precision precision) {
+        if (precision == null) throw new IllegalArgumentException("precision is null");
+        this.precision = precision;
+    }
 
     @Override
     public int getCount(final Object data) {
@@ -59,7 +87,7 @@
 
     @Override
     public Object create(final Span lower, final Span upper, final int count) {
-        return MonthData.of(lower.toDecimal(), upper.toDecimal(), count);
+        return createFrom(lower.toDecimal(), upper.toDecimal(), count);
     }
 
     @Override
@@ -67,9 +95,13 @@
         return MonthData.fromDecimal(Decimal.valueOf(0));
     }
 
+    /**
+     * With WHOLE_MONTHS the range only ever widens: min 2.5 and max 4.2 become 2.0 and 5.0, and
+     * min -0.5 becomes -1.0. The count is kept as given.
+     */
     @Override
     public Object createFrom(final Decimal min, final Decimal max, final int count) {
-        return MonthData.of(min, max, count);
+        return MonthData.of(monthDown(min), monthUp(max), count);
     }
 
     /**
@@ -90,12 +122,30 @@
             segment.low = start == 0 ? 0 : 1;
             return segment;
         }
-        return new WideSegment(start, end, date.toDecimal());
+        return new WideSegment(start, end, monthDown(date.toDecimal()));
     }
 
     @Override
     public Duration durationOf(final Decimal date) {
         return Duration.fromDecimal(date.truncate());
+    }
+
+    /**
+     * Returns the value moved down to a whole month, or the value itself with EXACT. The result is
+     * given scale 1 because toDuration turns away scale-0 values other than 1.
+     */
+    private Decimal monthDown(final Decimal value) {
+        if (precision == Precision.EXACT) return value;
+        return value.floor().scaleTo(1);
+    }
+
+    /**
+     * Returns the value moved up to a whole month, or the value itself with EXACT. Negating before
+     * and after turns the floor into a ceiling: 4.2 goes to 5.0 and -0.5 goes to zero.
+     */
+    private Decimal monthUp(final Decimal value) {
+        if (precision == Precision.EXACT) return value;
+        return monthDown(value.negate()).negate();
     }
 
     /**
